On the timer plug home screen, a setting the user has just changed can jump back to its old value. A report the plug published before handling the command overwrites it, and for the two steppers the next tap then counts from the wrong number. All five adjustable settings should keep showing the user's choice until the plug reports it. If the plug only reports something else for three seconds after the command is sent, its last reported state should return. A choice made for one plug must never affect another plug opened later.

The model shows a user's choice to the listener at once and then relies on reports from the plug to keep the screen correct. Each matching report replaces `baseBean` as a whole, and `refresh` passes its values on. A report therefore carries every setting, including ones that the plug has not yet updated because the latest command is still on its way.

The two steppers have some protection today. `isClickMaxTemp` and `isClickPowerStatus` stop `refresh` from taking the device's value while a delayed send is waiting. Both flags are cleared in the same callback that calls `control`, so the protection ends just when the command leaves. That is when a stale report does the most harm, because the plug can hardly have answered yet. `setSwitch`, `setOverheatedTip` and `setBrightness` have no protection at all.

Take a maximum temperature of 40 that the user raises to 43 with three quick taps. After 500 ms the present code sends 43 and sets `isClickMaxTemp` to false. If a report still carrying 40 arrives next, `currentMaxTemp` becomes 40 and the listener gets `onMaxTemp(40)`. Another tap on plus then produces 41 and sends 41, although the user has just asked for 43 and wanted 44. With the new behaviour the same report leaves 43 on the screen, and the next tap gives 44.

The switch shows the simpler form of the problem. `setSwitch(true)` calls `onSwitch(true)` and sends the command, and a late report with the switch off then causes `onSwitch(false)`. The control flips back until a newer report corrects it. After the change, that late report leads to `onSwitch(true)` again, and the first report that says on ends the hold.

What is missing is the idea that a choice stays open until the plug confirms it. I put this into one small inner class, `HeldValue`, with one instance per setting. It keeps the chosen value, whether it has been sent, and whether a report has disagreed with it since. The alternative is to keep the flags and add three more, plus a second set for the time after sending. That would spread the same rule over five settings and ten or so fields, and the two debounce blocks are already near copies of each other.

Clearing the stepper flags a second or two later would be a smaller step, but it is only a guess at the round trip. It would ignore a plug that answers quickly, and it would still let go of the value when the plug is slow. Comparing the reported value with the chosen one gives a real end to the wait, so time is only needed as a fallback.

The fallback is necessary because a matching report may never come. The command can get lost, or the plug may store a brightness slightly different from the one requested. I use 3000 ms from the moment of sending, which is a judgement: probably well above a normal round trip, yet short enough that a refused command does not look accepted for long. When that time is up, the hold ends, and `refresh` runs only if a report contradicted the choice after it was sent. If no report came at all, nothing is redrawn and the chosen value stays on the screen, just as it does today.

I keep the handling of reports apart from the reading of values. `confirmHeldValues` runs only in `result`, when a new bean has really arrived, while `valueOr` merely answers which value to show. If `refresh` itself judged the bean, a redraw caused by another setting's expiry would compare the old bean again and count it as a fresh contradiction.

A report that arrives before a stepper's value has been sent must neither confirm nor contradict it. Suppose the user goes from 40 to 41 and back to 40 within the 500 ms, and a report with 40 arrives meanwhile. The send still has to go out as it does now, so `onReport` does nothing until `isSent` is true. A new tap after sending starts again: `start` cancels whatever waits on the same token, be it a delayed send or an expiry, and resets both flags.

In `dispatch` I schedule the expiry before calling `send`. If a report were ever delivered synchronously from within the send, `release` would then find the expiry callback and remove it, and no stray callback would remain.

The overheated flag needs the same treatment. It is passed as false unless the overheat tip is enabled, and today that check reads the bean. If the user turns the tip off and a stale report has both the tip and the sign on, reading the bean would still report overheating beside a tip shown as off. I therefore work out the shown tip first and use it for both callbacks. The order of the callbacks stays as it is.

`setCurrentPageListener` can be given another bean. At present a delayed send would run against whatever `baseBean` is by then, so a temperature meant for one plug could go to another. With longer holds, an old choice could also hide the new plug's state. I release every held value when the `sn` differs, which also cancels a stepper send that has not gone out yet. With the same `sn` the holds stay, and the listener passed in receives the held values straight away.

Some side effects are worth stating. While a stepper send is waiting, `refresh` now repeats the shown value to the listener, where it used to skip the call. A change made on the plug itself can stay hidden for up to 3000 ms if it touches a setting the user has just changed. Fast toggling can also confirm early: with on, off, on, the report for the first command matches the last choice, and the report for the second may then show briefly. Avoiding that would need some way to match a report to its command, and nothing in these lines offers one. `TimerPlugMainActivity` implements the listener, and since an expiry can call it shortly after the last action, it should be checked that a late callback is harmless once the screen is closed.

Tests should pin down the stepper case with its numbers: 43 survives a report of 40 after the send, the next tap gives 44, and a report of 43 ends the hold so that a later 50 is shown. For the switch, a contradicting report should be hidden and then shown once 3000 ms have passed, while silence from the plug should cause no further callback. Further cases are a matching report before the send, which must not stop the send, the tip turned off against a report with tip and sign on, and a bean with another `sn` arriving within the 500 ms, after which nothing may be sent.

@@ -3,9 +3,11 @@
  * commands. setCurrentPageListener must be called first to store the bean and listener. Results
  * arriving through initListener replace the stored bean when the sn matches, and refresh then
  * pushes each shown value to the listener. Max temperature and default power status steppers
- * update the listener at once but send to the device only after a 500 ms pause. While such a send
- * is pending, refresh leaves that value alone so a device update does not undo the user's taps.
- * Switch, overheat tip and brightness are sent immediately.
+ * update the listener at once but send to the device only after a 500 ms pause. Switch, overheat
+ * tip and brightness are sent immediately. Every value the user picks is held: refresh shows it
+ * instead of the device's value until a result that arrives after the send reports the same value,
+ * or until 3000 ms have passed since the send. If a result disagreed in that time, the stored
+ * bean's value is shown again.
  */
 package com.prirolia.ui.activity.device.timerplug.model
 
@@ -23,7 +25,7 @@
      */
     private var listener: OnTimerPlugHomeStateListener? = null
 
-    // Created on first access, used to debounce control commands
+    // Created on first access, used to debounce control commands and to end unconfirmed holds
     private var handler: Handler? = null
         get(){
             field = field ?: Handler()
@@ -31,11 +33,13 @@
         }
 
     /**
-     * True from a tap until its delayed send runs. While true, refresh keeps currentPowerStatus
-     * instead of taking the device's value, and isClickMaxTemp does the same for currentMaxTemp.
-     */
-    private var isClickPowerStatus = false
-    private var isClickMaxTemp = false
+     * One for each setting the user can change, so that each is confirmed or given up on its own.
+     */
+    private val heldPowerStatus = HeldValue<Int>{ control(status = it) }
+    private val heldMaxTemp = HeldValue<Int>{ control(maxTemp = it) }
+    private val heldSwitch = HeldValue<Boolean>{ control(isOn = it) }
+    private val heldOverheatedTip = HeldValue<Boolean>{ control(isOverheatedTip = it) }
+    private val heldBrightness = HeldValue<Int>{ control(brightness = it) }
     /**
      * Both start at -1 until the first refresh. A stepper call changes a value by one and never
      * steps power status below 0 or above 2, or max temperature below 25 or above 125.
@@ -44,17 +48,20 @@
     private var currentMaxTemp = -1
     private val delayedTime: Long = 500
     /**
-     * Separate tokens let each delayed send be cancelled without touching the other's pending
-     * send.
-     */
-    private val maxTempToken = Any()
-    private val powerStatusToken = Any()
-
-    /**
-     * refresh runs right away, so the screen shows the bean's stored state before any device event
-     * arrives.
+     * How long after a send the device may take to report the value before the hold ends.
+     */
+    private val confirmTime: Long = 3000
+
+    /**
+     * refresh runs right away, so the screen shows the bean's stored state, or values still held
+     * for the same device, before any device event arrives.
      */
     fun setCurrentPageListener(base: BaseBean,listener: OnTimerPlugHomeStateListener){
+        // Held values and unsent taps belong to one device and must not reach another
+        if (base.sn != this.baseBean?.sn){
+            listOf(heldPowerStatus, heldMaxTemp, heldSwitch, heldOverheatedTip, heldBrightness)
+                .forEach { it.release() }
+        }
         this.baseBean = base
         this.listener = listener
         refresh()
@@ -80,7 +87,21 @@
         // Updates for other devices are ignored; a matching sn replaces the whole stored bean.
         if (obj is BaseBean && obj.sn == baseBean?.sn){
             baseBean = obj
+            confirmHeldValues()
             refresh()
+        }
+    }
+
+    // Called only for a newly arrived bean, so a plain redraw never counts as a device report
+    private fun confirmHeldValues(){
+        if (baseBean is TimerPlugOrdinaryBean){
+            val timerPlugOrdinaryBean = baseBean!! as TimerPlugOrdinaryBean
+
+            heldPowerStatus.onReport(timerPlugOrdinaryBean.defaultPowerStatus)
+            heldMaxTemp.onReport(timerPlugOrdinaryBean.maxTemp)
+            heldSwitch.onReport(timerPlugOrdinaryBean.isOn())
+            heldOverheatedTip.onReport(timerPlugOrdinaryBean.isOverheatedTip())
+            heldBrightness.onReport(timerPlugOrdinaryBean.brightness)
         }
     }
 
@@ -89,33 +110,30 @@
         if (baseBean is TimerPlugOrdinaryBean){
             val timerPlugOrdinaryBean = baseBean!! as TimerPlugOrdinaryBean
 
+            val isOverheatedTip = heldOverheatedTip.valueOr(timerPlugOrdinaryBean.isOverheatedTip())
             var  isOverheatedSign = false
 
-            // The overheated flag is reported as false unless the overheat tip is enabled; for
-            // example, tip off with the sign on still gives false.
-            if (timerPlugOrdinaryBean.isOverheatedTip()){
+            // The overheated flag is reported as false unless the overheat tip is shown as
+            // enabled; for example, tip off with the sign on still gives false.
+            if (isOverheatedTip){
                 isOverheatedSign = timerPlugOrdinaryBean.isOverheatedSign()
             }
 
             listener?.onTempOverheatedSign(timerPlugOrdinaryBean.curuntTemp,isOverheatedSign)
 
-            listener?.onSwitch(timerPlugOrdinaryBean.isOn())
-
-            if (!isClickPowerStatus){
-                currentPowerStatus = timerPlugOrdinaryBean.defaultPowerStatus
-                listener?.onDefaultPowerStatus(currentPowerStatus)
-            }
-
-            if (!isClickMaxTemp){
-                currentMaxTemp = timerPlugOrdinaryBean.maxTemp
-                listener?.onMaxTemp(currentMaxTemp)
-            }
+            listener?.onSwitch(heldSwitch.valueOr(timerPlugOrdinaryBean.isOn()))
+
+            currentPowerStatus = heldPowerStatus.valueOr(timerPlugOrdinaryBean.defaultPowerStatus)
+            listener?.onDefaultPowerStatus(currentPowerStatus)
+
+            currentMaxTemp = heldMaxTemp.valueOr(timerPlugOrdinaryBean.maxTemp)
+            listener?.onMaxTemp(currentMaxTemp)
 
             listener?.onPairNumber(timerPlugOrdinaryBean.pairNumber)
 
-            listener?.onOverheatedTip(timerPlugOrdinaryBean.isOverheatedTip())
-
-            listener?.onBrightness(timerPlugOrdinaryBean.brightness)
+            listener?.onOverheatedTip(isOverheatedTip)
+
+            listener?.onBrightness(heldBrightness.valueOr(timerPlugOrdinaryBean.brightness))
         }
     }
 
@@ -138,16 +156,8 @@
     }
 
     fun setMaxTemp(){
-        isClickMaxTemp = true
-        // Drops the pending max temperature send, so quick repeated taps send only the last value,
-        // 500 ms after the final tap.
-        handler?.removeCallbacksAndMessages(maxTempToken)
-        // Runs once on the handler's thread after the delay, then lets refresh show device values
-        // again.
-        handler?.postAtTime({
-            control(maxTemp = currentMaxTemp)
-            isClickMaxTemp = false
-        }, maxTempToken, SystemClock.uptimeMillis() + delayedTime)
+        // Quick repeated taps send only the last value, 500 ms after the final tap.
+        heldMaxTemp.sendLater(currentMaxTemp)
     }
 
     fun setPrePowerStatus(){
@@ -167,14 +177,9 @@
     }
 
     fun setPowerStatus(){
-        isClickPowerStatus = true
-        // Same debounce as setMaxTemp, keyed by its own token, so a pending max temperature send
+        // Same debounce as setMaxTemp, but held separately, so a pending max temperature send
         // survives power status taps.
-        handler?.removeCallbacksAndMessages(powerStatusToken)
-        handler?.postAtTime({
-            control(status = currentPowerStatus)
-            isClickPowerStatus = false
-        }, powerStatusToken, SystemClock.uptimeMillis() + delayedTime)
+        heldPowerStatus.sendLater(currentPowerStatus)
     }
 
     /**
@@ -183,17 +188,17 @@
      */
     fun setSwitch(isOn:Boolean){
         listener?.onSwitch(isOn)
-        control(isOn = isOn)
+        heldSwitch.sendNow(isOn)
     }
 
     fun setOverheatedTip(isOn: Boolean){
         listener?.onOverheatedTip(isOn)
-        control(isOverheatedTip = isOn)
+        heldOverheatedTip.sendNow(isOn)
     }
 
     fun setBrightness(brightness:Int){
         listener?.onBrightness(brightness)
-        control(brightness = brightness)
+        heldBrightness.sendNow(brightness)
     }
 
     // Sends only the first non-null setting to the device
@@ -240,6 +245,69 @@
     }
 
     /**
+     * A value picked by the user, shown in place of the device's value until the device confirms it
+     * or confirmTime runs out.
+     */
+    private inner class HeldValue<T : Any>(private val send: (T) -> Unit){
+        // Keys the delayed send and the expiry, so other settings' callbacks are left alone
+        private val token = Any()
+        private var value: T? = null
+        private var isSent = false
+        private var isContradicted = false
+
+        fun sendNow(newValue: T){
+            start(newValue)
+            dispatch(newValue)
+        }
+
+        fun sendLater(newValue: T){
+            start(newValue)
+            handler?.postAtTime({ dispatch(newValue) }, token, SystemClock.uptimeMillis() + delayedTime)
+        }
+
+        private fun start(newValue: T){
+            handler?.removeCallbacksAndMessages(token)
+            value = newValue
+            isSent = false
+            isContradicted = false
+        }
+
+        private fun dispatch(newValue: T){
+            isSent = true
+            handler?.postAtTime({ expire() }, token, SystemClock.uptimeMillis() + confirmTime)
+            send(newValue)
+        }
+
+        // Reports that arrive before the send say nothing about the command and are ignored
+        fun onReport(deviceValue: T){
+            if (value != null && isSent){
+                if (deviceValue == value){
+                    release()
+                }else{
+                    isContradicted = true
+                }
+            }
+        }
+
+        fun valueOr(deviceValue: T): T = value ?: deviceValue
+
+        fun release(){
+            if (value != null){
+                handler?.removeCallbacksAndMessages(token)
+                value = null
+            }
+        }
+
+        // Without any report since the send there is nothing newer to show
+        private fun expire(){
+            value = null
+            if (isContradicted){
+                refresh()
+            }
+        }
+    }
+
+    /**
      * Callbacks receive values taken either from the stored bean during refresh or from the user's
      * own actions.
      */
